The home-tab tests cover only one path through each part of the tab. The notice counters are checked with a single notice that asks for confirmation, so nothing shows that a notice without confirmation stays out of "待确认", or that the newest notice is the one on the card. Only the banner with a link is clicked, so a banner without a link could open an empty web page unnoticed. The growth-tree pager is checked with a single entry. After the failed refresh nothing on the tab is actually read. These paths need cases so regressions in them are caught.

The file holds two Robolectric tests for the parent's home tab. The first seeds one teacher, one parent, two banners, one notice, a class share, an activity and one growth-tree entry with two pictures. It logs in, awaits each view and clicks banner child 1. The second seeds two banners and a share, waits for them, stops the stub server, calls refresh on every NoticeFragment and asserts that the banner pager ends up with one page.

Every part of the tab is pinned down by exactly one input shape. That leaves several reasonable regressions undetected. The notice card is checked with a single notice whose is_confirm is "1". So "待阅读(1)" and "待确认(1)" would also pass if the fragment counted every notice as unconfirmed, or if it showed the oldest notice instead of the newest. With one notice in the list, order cannot matter.

The banner click is checked only for the banner that carries a banner_url. The seeded list already contains 园所介绍, which has no banner_url, and the comment says it becomes banner #0. That input is sitting in the test unused. If the adapter's click handler started WebViewActivity with a null url, the suite would not notice.

The growth tree is seeded with one entry holding two pictures, and the test expects two cover-flow items and one tree page. One entry cannot tell "one page per entry" apart from "one page in total". It also cannot tell "one cover per picture across all entries" apart from "the first entry's pictures". The comment above the seed states that expectation, so it is the contract I sharpen.

The failure test ends with a comment saying the home tab is still there to be read. It then reads only the banner adapter's count. Reading a view off the tab after the failed refresh would make the comment true in the assertions, not just in prose.

For the banner without a link I extend the first test rather than write a new one, because it already has the right seed and the pager already has both children. Child 0 is clicked before child 1. The test then checks that nothing was started. NoticeTests has awaitStarted, but it waits for a given activity and probably fails on timeout, so it cannot express "nothing started". Robolectric, which the file already runs under, offers Shadows.shadowOf(activity).getNextStartedActivity(). That call returns null once the queue is empty.

So the test first drains whatever login and the tab may have queued. It then clicks child 0, settles for 500 ms, and asserts the next started activity is null. The later click on child 1 still goes through awaitStarted as before. The drain happens before that click, so the WebViewActivity intent it waits for is queued afterwards and is not consumed. This needs imports for assertNull and org.robolectric.Shadows.

For the counters I add a separate test with its own phone numbers, 13900000303 and 13800000303, so it does not share accounts with the others. It seeds two notices in one /notice/add array. The first is 春游通知, dated 1700000000 with is_confirm "1". The second is 放假通知, dated 1700086400 with is_confirm "0". The banner comment says the stand-in lists the newest first, so the last array element becomes #0. I therefore put the newer notice last and also give it the later date_add, so both readings of "newest" agree.

Under the current single-notice seed the card reads 春游通知 with 待阅读(1) and 待确认(1). Under the new seed the card must read 放假通知 with content 下周一放假, 待阅读(2) and 待确认(1). A fragment that counted all notices as unconfirmed would show 待确认(2) and fail. So would a fragment that showed the last element it received. The test awaits the title first, because the notice arrives asynchronously like everything else on the tab.

For the tree I add a test with 13900000304 and 13800000304. It seeds two entries, 宝宝第一次画画 with one picture and 宝宝学会唱歌 with two. By the contract the existing comment states, the cover flow must reach three items and the tree pager two pages. The existing test reads the tree pager's count directly after awaiting the cover flow. Here I await both, because nothing guarantees the pager's adapter is set at the same moment. The teacher is still seeded so the class exists, mirroring the other tests.

In the failure test I add a check that tv_title still reads 阳光幼儿园 after the second settle. The school name is probably taken from the login data rather than from a banner or share request, so a stopped server should leave it alone. If the refresh tore down or blanked the tab, this is the check that shows it. It sits next to the banner-count assertion, which stays exactly as it is.

Nothing existing is loosened. Every current assertion, wait and timeout keeps its value. The header comment says what the second test does, so I extend it to mention the unlinked banner, the two-notice counters, the multi-entry tree and the title read after the failure. Otherwise it would describe less than the file checks. No production code or helper in NoticeTests changes. The new tests only use calls that are already made in the same way: api.teacher, api.parent, api.put, NoticeTests.open, login, await, text, settle. The only new call is the Robolectric shadow.

@@ -3,12 +3,16 @@
  * unconfirmed counts, the school name, the banner carousel, the class share, the activity digest,
  * the cover flow and the growth-tree pager. Each test seeds the API stub with a teacher, a parent
  * and records, then logs in through NoticeTests. Views are awaited one by one because the data
- * arrives asynchronously. The second test then stops the server and refreshes NoticeFragment to
- * see what the banners keep on failure.
+ * arrives asynchronously. A banner without a banner_url must open nothing when clicked. With two
+ * notices the card shows the newest, and only the one that asks for confirmation counts as
+ * unconfirmed. With several tree entries every entry gets a page and every picture a cover. The
+ * sharer test then stops the server and refreshes NoticeFragment to see what the banners keep on
+ * failure, and reads the school name off the tab afterwards.
  */
 package com.lb.duoduo.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Job 9: the home tab (NoticeFragment) shows the banners, the latest notice and the digests the stand-in holds. */
@@ -81,12 +86,39 @@
         NoticeTests.await(() -> cover.getAdapter() != null && cover.getAdapter().getCount() == 2, 5000);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_notice_tree)).getAdapter().getCount());
 
+        // Child 0 holds 园所介绍, which has no banner_url; its click must open nothing. What the
+        // login and the tab started earlier is dropped first so only the click is judged.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        banners.getChildAt(0).performClick();
+        NoticeTests.settle(500);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
         // Child 1 holds the banner that has a banner_url; its click must open WebViewActivity with
         // that url and its title.
         banners.getChildAt(1).performClick();
         Intent web = NoticeTests.awaitStarted(WebViewActivity.class, 2000);
         assertEquals("http://www.school-app.example/b1.html", web.getStringExtra("url"));
         assertEquals("开学典礼", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void newestNoticeLeadsAndOnlyConfirmableNoticesCountAsUnconfirmed() throws Exception {
+        String teacher = api.teacher("13900000303", "123456", "1", "大一班").getAsJsonObject("user").get("user_id").getAsString();
+        api.parent("13800000303", "123456", "1", "大一班");
+        // Newest last, as with the banners, and with the later date_add: only the older notice
+        // asks for confirmation, so both count as unread but only one as unconfirmed.
+        api.put("/notice/add", "[{\"title\":\"春游通知\",\"content\":\"周五去植物园\",\"class_id\":\"1\",\"school_id\":\"1\","
+                + "\"is_confirm\":\"1\",\"user_id\":\"" + teacher + "\",\"date_add\":\"1700000000\",\"valid_time\":\"4100000000\"},"
+                + "{\"title\":\"放假通知\",\"content\":\"下周一放假\",\"class_id\":\"1\",\"school_id\":\"1\","
+                + "\"is_confirm\":\"0\",\"user_id\":\"" + teacher + "\",\"date_add\":\"1700086400\",\"valid_time\":\"4100000000\"}]");
+
+        MainFragmentActivity main = NoticeTests.open(MainFragmentActivity.class, NoticeTests.login("13800000303", "123456"));
+        NoticeTests.await(() -> "放假通知".equals(NoticeTests.text(main, R.id.tv_notice_title)), 5000);
+        assertEquals("下周一放假", NoticeTests.text(main, R.id.tv_notice_content));
+        assertEquals("待阅读(2)", NoticeTests.text(main, R.id.tv_not_read));
+        assertEquals("待确认(1)", NoticeTests.text(main, R.id.tv_not_conform));
     }
 
     @Test
@@ -120,5 +152,23 @@
         // After the failed refresh the pager holds one page instead of two, and the home tab is
         // still there to be read.
         assertEquals(1, banners.getAdapter().getCount());
+        assertEquals("阳光幼儿园", NoticeTests.text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void everyTreeEntryGetsAPageAndEveryPictureACover() throws Exception {
+        api.teacher("13900000304", "123456", "1", "大一班");
+        String parent = api.parent("13800000304", "123456", "1", "大一班").getAsJsonObject("user").get("user_id").getAsString();
+        // Two entries with one and two pictures: three cover-flow items and two tree pages.
+        api.put("/index/baby_tree", "[{\"content\":\"宝宝第一次画画\",\"user_id\":\"" + parent + "\",\"date_add\":\"1700000000\","
+                + "\"imgs\":[\"http://img.school-app.example/t1.png\"]},"
+                + "{\"content\":\"宝宝学会唱歌\",\"user_id\":\"" + parent + "\",\"date_add\":\"1700086400\","
+                + "\"imgs\":[\"http://img.school-app.example/t2.png\",\"http://img.school-app.example/t3.png\"]}]");
+
+        MainFragmentActivity main = NoticeTests.open(MainFragmentActivity.class, NoticeTests.login("13800000304", "123456"));
+        AdapterView<?> cover = (AdapterView<?>) main.findViewById(R.id.fancyCoverFlow);
+        NoticeTests.await(() -> cover.getAdapter() != null && cover.getAdapter().getCount() == 3, 5000);
+        ViewPager tree = (ViewPager) main.findViewById(R.id.vp_notice_tree);
+        NoticeTests.await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 2, 5000);
     }
 }
